On the payment-password reset screen, a running resend countdown does not survive the system recreating the activity. The new screen has no sent state and no request sequence, so the code the user has just received is refused and another SMS has to be requested. A screen recreated within the 60 seconds should carry on with the same request, with sending disabled for the time really left. A countdown that ended meanwhile should leave sending available. The seconds shown on the button should also match the real remaining time, even when ticks are skipped.

Everything this screen knows about a sent code lives in plain instance fields. A successful send writes otpReqSeq, disables tvSend, sets otpSent and starts resendTimer. None of that is written to the instance state bundle, so when the system destroys the activity and builds a new one, the new instance begins as if nothing had been sent.

That matters because of how this step is used. The user asks for a code, probably leaves for the messaging app to read it, and comes back. If the process was reclaimed in between, or a configuration change rebuilt the activity, the code in hand is still fresh but the screen no longer accepts it. The class comment says Next verifies only while otpSent is true, and otpSent is false in a new instance. Whether rotation triggers this depends on the manifest, which I still have to check, but process reclaim does not depend on it.

There is a second weakness in the same place. The number on the button is not derived from the time left at all. onTick receives the remaining milliseconds as j and ignores them, showing secondsLeft and lowering it by one. That is only right if every tick arrives, and CountDownTimer skips ticks when the device sleeps or the main thread is held up. It is also why a countdown cannot be resumed as things stand: a field that starts at 60 and counts calls has no notion of beginning partway through.

So the fact worth keeping is the moment the countdown ends, plus the sequence that pairs the code with its request. I record the end as resendDeadline on the SystemClock.elapsedRealtime scale. CountDownTimer measures against that same clock, and it keeps running while the process is dead and while the device sleeps. Wall clock time would also survive, but it jumps when the user or the network changes it, which could stretch or cut the wait.

Saving the remaining seconds instead of the deadline would be simpler, but wrong. The bundle is filled when the activity goes to the background, and the user may come back much later. A stored count would resume from where it was and ignore the time away. With a deadline, the remaining time is worked out at restore and is right however long the gap was.

One timer built up front with a fixed 60000 no longer fits, because a resumed countdown needs a different length and CountDownTimer takes its length in the constructor. I therefore turn createResendTimer into startResendCountdown, which takes the milliseconds left, and let it own everything that marks a code as active: the deadline, the disabled button, otpSent and the running timer. A fresh send passes RESEND_MILLIS and a restore passes what remains, so the two paths cannot drift apart.

For restoring I use onRestoreInstanceState and not the bundle handed to initView. The order in which the base class calls initView, initListener and initData is something I would have to check, and a countdown started there would depend on it. onRestoreInstanceState runs after onCreate has finished, so the binding is ready by then, and the super call brings back the views' own saved state first. It also runs only when there is a bundle, so a first launch never reaches it.

Here is the recreation case with numbers. Suppose the send succeeds when elapsedRealtime is 1000000, so the deadline is 1060000, and the activity is rebuilt at 1017700. Today the new instance has otpReqSeq null, otpSent false and secondsLeft 60, and no countdown runs. With the change, 42300 milliseconds are left, otpReqSeq is back, sending is disabled and the first tick shows 43, because 42300 plus 999 divided by 1000 in whole numbers is 43.

Rounding up is deliberate. The first tick of a fresh countdown arrives with 60000 milliseconds or slightly less, and plain division would often show 59 where the screen shows 60 today. With rounding up, 59995 still gives 60 and a last tick at 990 gives 1, so an undisturbed countdown reads as it does now. For the sleeping case, take ten ticks showing 60 down to 51 and then a gap that leaves 29500 milliseconds. The present lines show 50 next and the send label returns while the number is still in the twenties; the new lines show 30.

Restore has two boundaries. If the countdown ended while the activity was gone, the difference is zero or negative and I return without touching anything, which leaves the button as the layout gives it and otpSent false. An absent key reads as 0 and lands in the same branch. If the difference exceeds RESEND_MILLIS, the clock must have started again since the value was saved, so the deadline means nothing and I ignore it too. Saving happens only while otpSent is true, so a finished countdown never leaves a stale sequence in the bundle.

Because each start now builds a new timer, the previous one has to be cancelled first. Two sends succeeding close together would otherwise leave two timers writing to the same button, and the older one would re-enable sending early. Calling start twice on the single present timer is not clean either, since both chains of ticks would lower secondsLeft. Cancelling before replacing means the latest successful send decides the countdown.

initData then has nothing to do. I keep the method because the base class probably declares it abstract, and leave a short comment there saying where the countdown comes from. The comments that mention initData creating the timer, or a count being reset to 60, become false and have to be rewritten with it. onFinish still restores the label, the colour and the enabled state and turns otpSent off, so a code is refused after the countdown exactly as before.

One thing I leave alone is a request still in flight when the activity is rebuilt. Its answer goes to the old instance's observer, so the new screen does not learn of it; fixing that means holding the request outside the activity, which is a different design. For the rest of the program nothing moves: the settings screen starts this activity by class with no extras, and the existing test only compares the class, so both stay valid.

A test should pin the restore decisions, ideally with a controllable clock. Recreating 17.7 seconds after a send should leave sending disabled, the number at 43 and the original sequence in the verify call. Recreating after more than 60 seconds should leave sending enabled and the code refused. Recreating before any send should look like a first launch. A last case should jump the clock forward during a running countdown and check that the number follows the time left and not the count of ticks.

@@ -3,8 +3,9 @@
  * and checks it before opening ForgetPayPassAcitivity. A successful send stores the request
  * sequence, disables the send button, sets otpSent and starts a 60-second resend countdown. Next
  * verifies the code only while otpSent is true. The countdown's end turns otpSent off and
- * re-enables sending. The timer is created in initData, started by requestOtp, and cancelled in
- * onDestroy.
+ * re-enables sending. A countdown still running when the system recreates the activity is saved
+ * with its request sequence and resumed with the time that is left. Each startResendCountdown call
+ * creates and starts the timer, and onDestroy cancels it.
  */
 package com.melvitix.demo.activity.login.forget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cl.library_new_common.base.BaseBindActivity;
@@ -34,7 +36,21 @@
 
 public class ForgetPayPassPreActivity extends BaseBindActivity<SmsCodeBaseBinding> {
     /**
-     * requestOtp calls start on this without a null check, so initData must have created it.
+     * How long a successful send blocks the next one.
+     */
+    private static final long RESEND_MILLIS = 60000L;
+    /**
+     * The time between two updates of the number on the send button.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Instance state keys, written only while a countdown is running.
+     */
+    private static final String STATE_OTP_REQ_SEQ = "otpReqSeq";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Null until the first countdown starts in this instance; each new countdown replaces it.
      */
     private CountDownTimer resendTimer;
     /**
@@ -48,9 +64,10 @@
      */
     private String otpReqSeq;
     /**
-     * The number shown on the button, lowered by one on each tick and reset to 60 in onFinish.
-     */
-    private int secondsLeft = 60;
+     * When the current countdown ends, on the SystemClock.elapsedRealtime scale. Only meaningful
+     * while otpSent is true.
+     */
+    private long resendDeadline;
 
     private void requestOtp() {
         OtpReqBean bean = new OtpReqBean()
@@ -62,10 +79,7 @@
             @Override
             public void onSuccess(BasicResponse<OTPInfo> data) {
                 otpReqSeq = data.getData().getOtpReqSeq();
-                // The send button stays disabled until onFinish re-enables it.
-                mBinding.tvSend.setEnabled(false);
-                otpSent = true;
-                resendTimer.start();
+                startResendCountdown(RESEND_MILLIS);
                 CommonUtils.showKeyboard(mBinding.editSmsCode);
             }
 
@@ -95,15 +109,26 @@
         });
     }
 
-    private void createResendTimer() {
-        // Runs 60 seconds with a tick each second. The first tick shows 60 and leaves secondsLeft
-        // at 59, then each later tick shows one less.
-        resendTimer = new CountDownTimer(60000L, 1000L) {
+    /**
+     * Marks the code of otpReqSeq as active and blocks sending for the given time. Used with the
+     * full time after a send, and with the rest of it after the activity was recreated.
+     */
+    private void startResendCountdown(long millisLeft) {
+        // An older countdown must not re-enable sending while the new one is running.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // The send button stays disabled until onFinish re-enables it.
+        mBinding.tvSend.setEnabled(false);
+        otpSent = true;
+        resendTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             @SuppressLint({"SetTextI18n", "StringFormatMatches"})
-            public void onTick(long j) {
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a full countdown starts at 60 and the last second shows 1.
+                int secondsLeft = (int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
                 mBinding.tvSend.setText(String.format(getString(R.string.layout_resend_SMS), secondsLeft));
-                secondsLeft--;
                 // The counting colour is set here; onFinish sets the other one when sending is
                 // allowed again.
                 mBinding.tvSend.setTextColor(Color.parseColor("#333333"));
@@ -114,12 +139,11 @@
                 mBinding.tvSend.setEnabled(true);
                 mBinding.tvSend.setText(getString(R.string.layout_send_SMS));
                 mBinding.tvSend.setTextColor(Color.parseColor("#1D42CF"));
-                // The reset lets the next countdown start at 60. Turning otpSent off makes Next
-                // reject codes until a new send succeeds.
-                secondsLeft = 60;
+                // Turning otpSent off makes Next reject codes until a new send succeeds.
                 otpSent = false;
             }
         };
+        resendTimer.start();
     }
 
     @Override
@@ -153,7 +177,30 @@
 
     @Override
     protected void initData() {
-        createResendTimer();
+        // Nothing to prepare: a countdown starts after a send or in onRestoreInstanceState.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        if (otpSent) {
+            outState.putString(STATE_OTP_REQ_SEQ, otpReqSeq);
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        // Zero or less means nothing was saved or the countdown ended meanwhile. More than a full
+        // countdown means the clock restarted, so the saved end time is useless.
+        if (millisLeft <= 0 || millisLeft > RESEND_MILLIS) {
+            return;
+        }
+        otpReqSeq = savedInstanceState.getString(STATE_OTP_REQ_SEQ);
+        startResendCountdown(millisLeft);
     }
 
     @Override
